When one of the seven views in merge_loading_error sits under the right id but has the wrong widget type, for example errorImage placed on a TextView after a layout edit, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which id was wrong, so the culprit has to be hunted down by hand. Binding should report such a mismatch the way it already reports a missing view: name the resource id, the type the binding needs and the type it found. The exception class should stay the same, and valid layouts should bind exactly as they do now.

Today bind walks the seven ids in a fixed order. Each lookup assigns the result of rootView.findViewById(id) directly to a typed local, such as TextView errorDescription or ImageView errorImage. If the lookup returns null, control breaks out of the missingId block with id still holding the id just tried. The code after the block then turns that id into a readable resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The absent case is therefore well handled.

The wrong-type case is not. findViewById is generic, and the type argument is inferred from the assignment target, so the cast happens implicitly at the assignment. If the view under R.id.errorImage is really a TextView, the assignment to ImageView errorImage throws a ClassCastException raised by the runtime. Its message names the two classes and nothing else. It says neither the id nor that the failure came from this binding. The stack trace points at bind, but bind looks up seven views, and several of them are TextViews, so knowing which classes clashed does not always tell you which id is wrong.

I want each lookup to separate finding from casting. The view is first fetched as a plain View, which involves no cast, and checked for null exactly as now, with the same break to missingId. Then a small private static helper, requireType, checks it against the class the field needs. The helper takes rootView, the id, the found view and the expected Class. If the view is an instance of that class, the helper returns type.cast(view). Otherwise it looks up the resource name the same way the missing-view path does and throws a ClassCastException. The message names the id, the class actually found and the class expected.

I keep ClassCastException as the exception type on purpose. A caller that today wraps inflation or bind in a catch for that exception keeps working, and only the message improves. Throwing IllegalStateException would read a little more naturally, but it would change which exception escapes for the same bad layout, and nothing asks for that. A NullPointerException would be wrong, because nothing is null. The existing missing-view path keeps its NullPointerException and its exact message text. That code after the labeled block stays as it is.

The check runs straight after each null check, before the next lookup. That keeps the rule that the first problem in the fixed order is the one reported. Suppose errorDescription is fine, errorImage is the wrong type and loading is missing. The error names errorImage, because loading is never looked up. The same thing happens today with a null errorImage. I update the comment above missingId to say that a found view of the wrong type throws before the next lookup. I also update the file header and the private constructor's note, which promise only null checks, so they mention the type check too.

An example with a bad layout: say a layout edit turns errorImage into a TextView. Under the present lines, the errorDescription lookup succeeds, and the assignment to ImageView errorImage throws a runtime ClassCastException that mentions TextView and ImageView but no id. Under the new lines, the lookup returns a non-null View, and requireType sees that ImageView.class.isInstance is false. It throws a ClassCastException reading "Required view with ID: " followed by the full resource name, then " is a android.widget.TextView, expected android.widget.ImageView". The resource name is probably of the form package:id/errorImage, as the missing-view message already shows it.

An example with a valid subtype: errorText is declared as a TextView. If the layout puts a Button there, the present assignment succeeds, because Button extends TextView, and the binding is built. The new helper uses Class.isInstance, which also accepts subclasses, so TextView.class.isInstance of a Button is true and the binding is built as before. The same holds for retryButton if the layout uses a subclass of Button. Using an exact class comparison would break such layouts that bind fine today, so isInstance is the only sensible test.

For a layout where all seven views are present and correctly typed, the new path does one instanceof test and one checked cast per view. The present path does one implicit checkcast per view. The results are the same view objects, passed to the private constructor in the same order. The fields keep their declared types, so every caller that reads binding.loading, binding.errorImage and the rest compiles and behaves as now.

I considered doing all seven lookups first and validating types at the end. That would let a missing later view be reported in place of an earlier wrong-typed one, which muddies the first-problem rule. It would also need the locals declared as View until the end, with casts in the constructor call. Checking inline keeps each block self-contained and readable.

I also considered reporting every problem at once, collecting all missing and mistyped ids. That would change the message text for layouts that are missing more than one view, and the existing comment and header describe the first-only behaviour as intended. I leave that alone.

The helper needs an @IdRes annotation on the id parameter to match how ids are passed around. That comes from androidx.annotation, the library that already supplies NonNull here, so the only new import is androidx.annotation.IdRes. I place the helper after bind as a private static method, so it adds nothing to the public surface. inflate, getRoot and bind's signature stay the same.

There are a few edge cases. getResourceName is called only on a failure path, with ids taken from R, so it should always resolve, just as in the missing-view path. The found view is never null when requireType runs, because the null check comes first, so the helper can mark it NonNull. Bind called on a tree that lacks these children still fails with the NullPointerException and the same message as now.

A test should pin down four cases. First, a fully valid tree binds, and each field is the view found under its id. Second, a tree missing errorImage still throws NullPointerException with "Missing required view with ID: " and the errorImage name. Third, a tree whose errorImage id is on a TextView throws ClassCastException, and its message contains the errorImage resource name, android.widget.TextView and android.widget.ImageView. Fourth, a tree that puts a Button under errorText binds successfully. A fifth case can check ordering: a mistyped errorImage together with a missing loading reports errorImage.

@@ -3,7 +3,8 @@
  * lookups. inflate adds the layout's children straight into a caller's ViewGroup and then hands
  * that group to bind. bind can also run alone on any view tree that already holds these children.
  * bind finds each child by id in a fixed order and builds the binding only when all seven are
- * found; otherwise it throws, naming the first id that was absent.
+ * found and each has the widget type its field needs; otherwise it throws, naming the first id
+ * that was absent or held a view of the wrong type.
  */
 package com.jalvifen.agent.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,7 +58,8 @@
   public final Button retryButton;
 
   /**
-   * Private, so instances come only from bind, which passes views it has already checked for null.
+   * Private, so instances come only from bind, which passes views it has already checked for null
+   * and for type.
    */
   private MergeLoadingErrorBinding(@NonNull View rootView, @NonNull TextView errorDescription,
       @NonNull ImageView errorImage, @NonNull TextView errorText, @NonNull ProgressBar loading,
@@ -93,54 +96,71 @@
     return bind(parent);
   }
 
+  /**
+   * Looks the seven views up under rootView. A missing one throws a NullPointerException; one found
+   * under the right id but of the wrong type throws a ClassCastException naming the id, the type
+   * found and the type expected.
+   */
   @NonNull
   public static MergeLoadingErrorBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this labeled block with id still holding the id just tried.
     // For example, if errorDescription is found but errorImage is not, id is R.id.errorImage when
-    // control leaves the block, and errorText onward are never looked up.
+    // control leaves the block, and errorText onward are never looked up. A view that is found but
+    // has the wrong type throws from requireType before the next lookup, so the first problem in
+    // the fixed order is the one reported.
     missingId: {
       id = R.id.errorDescription;
-      TextView errorDescription = rootView.findViewById(id);
-      if (errorDescription == null) {
+      View errorDescriptionView = rootView.findViewById(id);
+      if (errorDescriptionView == null) {
         break missingId;
       }
+      TextView errorDescription =
+          requireType(rootView, id, errorDescriptionView, TextView.class);
 
       id = R.id.errorImage;
-      ImageView errorImage = rootView.findViewById(id);
-      if (errorImage == null) {
+      View errorImageView = rootView.findViewById(id);
+      if (errorImageView == null) {
         break missingId;
       }
+      ImageView errorImage = requireType(rootView, id, errorImageView, ImageView.class);
 
       id = R.id.errorText;
-      TextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
+      View errorTextView = rootView.findViewById(id);
+      if (errorTextView == null) {
         break missingId;
       }
+      TextView errorText = requireType(rootView, id, errorTextView, TextView.class);
 
       id = R.id.loading;
-      ProgressBar loading = rootView.findViewById(id);
-      if (loading == null) {
+      View loadingView = rootView.findViewById(id);
+      if (loadingView == null) {
         break missingId;
       }
+      ProgressBar loading = requireType(rootView, id, loadingView, ProgressBar.class);
 
       id = R.id.loadingErrorDescription;
-      TextView loadingErrorDescription = rootView.findViewById(id);
-      if (loadingErrorDescription == null) {
+      View loadingErrorDescriptionView = rootView.findViewById(id);
+      if (loadingErrorDescriptionView == null) {
         break missingId;
       }
+      TextView loadingErrorDescription =
+          requireType(rootView, id, loadingErrorDescriptionView, TextView.class);
 
       id = R.id.loadingErrorText;
-      TextView loadingErrorText = rootView.findViewById(id);
-      if (loadingErrorText == null) {
+      View loadingErrorTextView = rootView.findViewById(id);
+      if (loadingErrorTextView == null) {
         break missingId;
       }
+      TextView loadingErrorText =
+          requireType(rootView, id, loadingErrorTextView, TextView.class);
 
       id = R.id.retryButton;
-      Button retryButton = rootView.findViewById(id);
-      if (retryButton == null) {
+      View retryButtonView = rootView.findViewById(id);
+      if (retryButtonView == null) {
         break missingId;
       }
+      Button retryButton = requireType(rootView, id, retryButtonView, Button.class);
 
       return new MergeLoadingErrorBinding(rootView, errorDescription, errorImage, errorText,
           loading, loadingErrorDescription, loadingErrorText, retryButton);
@@ -150,4 +170,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type its field needs. Subclasses are accepted, so a Button under a TextView
+   * id still binds. Any other type throws a ClassCastException whose message names the resource
+   * id, the class found and the class expected, instead of only the two classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
